The heart light's selection outline is typed out four times, once for each branch of the facing switch. The EAST and WEST branches are the NORTH boxes with x and z swapped by hand, and the WEST and default branches only reorder boxes. Reshaping the heart, or fixing one column, means changing the same numbers in four places and swapping coordinates by hand without a slip. The heart's outline should be defined once, and both orientations should be derived from it. The outline every facing gets today must stay exactly the same.

Today m_5940_ switches on the FACING value and builds a union of seven boxes with Shapes.m_83124_ in every branch. NORTH and default hold the same seven boxes in a different order. EAST and WEST also hold the same seven boxes as each other in a different order, and each of those boxes is a NORTH box with its x range and z range exchanged. So the switch spells out only two distinct outlines, but it does so through 28 box calls. Each one repeats the front and back depth of 5 and 11 and its own column's bounds.

That duplication is the weakness. The heart is one silhouette: seven vertical columns, each with an x span, a bottom and a top, all extruded through the same depth. Nothing in the code says so. A maintainer who wants to raise a lobe or add a column has to find the matching box in four lists. For two of them they also have to remember to move the numbers from the x slots into the z slots. If a slip lands in one branch only, the outline quietly differs between facings, and nothing in the file would reveal it.

What I want is a single table describing the columns as they appear from the front, plus one routine that turns that table into a shape either along z or along x. I want the table to hold exactly the four numbers that vary per column: x from, x to, bottom and top. The depth of 5 to 11 is the same for every column, so it belongs in two named values rather than in every row.

The routine needs the same union call the file already uses, Shapes.m_83124_. It takes a first shape and then the rest, so I build the first column's box and an array of the remaining ones and pass both. That keeps me within calls the file already makes in the same way and needs no new import. For the swapped orientation, the same column becomes a box whose x runs over the depth and whose z runs over the column's span. This is the same exchange the current EAST and WEST branches show.

Checking that this reproduces today's outline exactly is the core of the work. Take the table row for the left inner column, x 6 to 7, bottom 1, top 8. Along x it gives m_49796_(6, 1, 5, 7, 8, 11), which is the second NORTH box today. Swapped, it gives m_49796_(5, 1, 6, 11, 8, 7), which is the second EAST box today. The outermost right column, x 11 to 12, bottom 3, top 8, gives (11, 3, 5, 12, 8, 11) along x and (5, 3, 11, 11, 8, 12) across. Both appear in the present lists. The centre column, x 7 to 9 from 0 to 7, gives (7, 0, 5, 9, 7, 11) and (5, 0, 7, 11, 7, 9). Those match the first box of NORTH and of EAST. The remaining four rows line up the same way. A union does not depend on the order of its parts, so the reordered WEST and default lists add nothing the two derived shapes lack.

The switch then collapses to two outcomes. EAST and WEST get the outline running along z, and every other facing gets the one running along x. The present default branch covers SOUTH and anything else not named, and that stays true because I keep a default arm rather than listing NORTH and SOUTH explicitly. The comment above the switch that describes the lobes and the central dip still holds. It moves to sit beside the table, where the numbers it describes now live.

Since the geometry no longer depends on anything but the axis, I build the two shapes once, in static fields, rather than rebuilding them on each call. I am doing this because a shape defined by a constant table is naturally a constant, not for speed. Voxel shapes are immutable, so handing out the same instance to every caller is safe. Nothing that asks for the outline can tell the difference in what it gets back.

Static initialisation order needs care. The table and the two depth values must exist before the fields that build shapes from them. I declare the table first, then the depth values, which are compile-time constants anyway, then the two shape fields. FACING stays the first static field, untouched, because other code may refer to it. m_49796_ is static on Block, so calling it from a static helper during class initialisation is fine.

I considered keeping one hand-written box list and mapping each box through a general rotation helper that swaps coordinates. That still leaves the depth repeated in each row. It also hides the one fact that matters, that every box is a column of the same slab. I also considered listing the EAST shape by hand beside a derived NORTH one. That keeps half the duplication and still invites the two from drifting apart. The column table is the smallest description that says what the heart is.

Other parts of the class stay as they are. m_5909_ still returns an empty shape regardless of facing. The placement, rotation and mirroring overrides keep writing FACING as before, and the constructor's property chain is unchanged. The registration elsewhere in the mod still calls the no-argument constructor, which keeps the same signature, so that line compiles and behaves as today.

The header comment at the top of the class claims the layouts are seven-box lists, with EAST and WEST using the same boxes swapped. That becomes misleading once the boxes are derived. I rewrite it to say the two layouts come from one column table, and that EAST and WEST get the table turned onto the z axis while every other facing gets it along x. It must also still say that m_5909_ ignores facing.

One edge case is the split of the table into first and rest for the union call. The table has seven rows, so the rest array holds six, and the loop starting at index one fills them in order. If someone later trims the table to a single column, the rest array simply becomes empty, which m_83124_ accepts as a varargs call. An empty table would fail at class load, but an empty heart makes no sense, and the failure would be immediate rather than silent.

A test should pin down that for each of the four horizontal facings the outline equals the union the old code built. Comparing the bounding boxes catches most drift: x 4 to 12, y 0 to 9, z 5 to 11 for NORTH and SOUTH, and x 5 to 11, y 0 to 9, z 4 to 12 for EAST and WEST. A point check is useful too. For NORTH, a point in the central dip at x 8, y 8, z 8 lies outside every column. The same point with x and z exchanged should likewise be outside for EAST. A point at x 5.5, y 8.5, z 8 lies inside the left lobe for NORTH.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose FACING state, NORTH at construction and rewritten on placement, rotation
- * and mirroring, selects one of two seven-box layouts for m_5940_. NORTH and any other facing
- * share one layout; EAST and WEST use the same boxes with x and z ranges swapped. m_5909_ ignores
+ * and mirroring, selects one of two layouts for m_5940_. Both layouts are built once from a single
+ * table of heart columns: NORTH and any other facing get the columns laid out along x with their
+ * depth along z; EAST and WEST get the same columns with x and z exchanged. m_5909_ ignores
  * facing and returns a single shape.
  */
 package net.mcreator.effect_pads.block;
@@ -25,6 +26,24 @@
 
 public class PurpleHeartShapedLightBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Each row is one column of the heart seen from the front: x from, x to, bottom, top.
+	// A centre column at x 7–9 from y 0 to 7 is flanked by columns whose bottoms rise 1,
+	// 2, 3 toward the sides and whose tops reach y 8, then 9, then drop to 8 at x 4–5 and
+	// 11–12, giving two raised lobes over a central dip, symmetric about x = 8.
+	private static final double[][] HEART_COLUMNS = {
+			{7D, 9D, 0D, 7D},
+			{6D, 7D, 1D, 8D},
+			{9D, 10D, 1D, 8D},
+			{10D, 11D, 2D, 9D},
+			{5D, 6D, 2D, 9D},
+			{4D, 5D, 3D, 8D},
+			{11D, 12D, 3D, 8D}
+	};
+	// Every column spans the same depth, from the front to the back of the light.
+	private static final double HEART_FRONT = 5D;
+	private static final double HEART_BACK = 11D;
+	private static final VoxelShape SHAPE_ALONG_X = heartShape(false);
+	private static final VoxelShape SHAPE_ALONG_Z = heartShape(true);
 
 	public PurpleHeartShapedLightBlock() {
 		// The property chain passes 0.5f and 2f, a constant 13 for every state, and predicates
@@ -52,50 +71,28 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return switch (state.m_61143_(FACING)) {
-			// A centre column at x 7–9 from y 0 to 7 is flanked by columns whose bottoms rise 1,
-			// 2, 3 toward the sides and whose tops reach y 8, then 9, then drop to 8 at x 4–5 and
-			// 11–12, giving two raised lobes over a central dip, symmetric about x = 8.
-			case NORTH -> Shapes.m_83124_(
-					m_49796_(7D, 0D, 5D, 9D, 7D, 11D),
-					m_49796_(6D, 1D, 5D, 7D, 8D, 11D),
-					m_49796_(9D, 1D, 5D, 10D, 8D, 11D),
-					m_49796_(10D, 2D, 5D, 11D, 9D, 11D),
-					m_49796_(5D, 2D, 5D, 6D, 9D, 11D),
-					m_49796_(4D, 3D, 5D, 5D, 8D, 11D),
-					m_49796_(11D, 3D, 5D, 12D, 8D, 11D)
-			);
-			// Same boxes as NORTH with the x and z ranges exchanged, e.g. (7,0,5,9,7,11) becomes
-			// (5,0,7,11,7,9).
-			case EAST -> Shapes.m_83124_(
-					m_49796_(5D, 0D, 7D, 11D, 7D, 9D),
-					m_49796_(5D, 1D, 6D, 11D, 8D, 7D),
-					m_49796_(5D, 1D, 9D, 11D, 8D, 10D),
-					m_49796_(5D, 2D, 10D, 11D, 9D, 11D),
-					m_49796_(5D, 2D, 5D, 11D, 9D, 6D),
-					m_49796_(5D, 3D, 4D, 11D, 8D, 5D),
-					m_49796_(5D, 3D, 11D, 11D, 8D, 12D)
-			);
-			// Holds exactly the EAST boxes, only listed in another order.
-			case WEST -> Shapes.m_83124_(
-					m_49796_(5D, 0D, 7D, 11D, 7D, 9D),
-					m_49796_(5D, 1D, 9D, 11D, 8D, 10D),
-					m_49796_(5D, 1D, 6D, 11D, 8D, 7D),
-					m_49796_(5D, 2D, 5D, 11D, 9D, 6D),
-					m_49796_(5D, 2D, 10D, 11D, 9D, 11D),
-					m_49796_(5D, 3D, 11D, 11D, 8D, 12D),
-					m_49796_(5D, 3D, 4D, 11D, 8D, 5D)
-			);
-			// Any facing not matched above gets the NORTH boxes, listed in another order.
-			default -> Shapes.m_83124_(
-					m_49796_(7D, 0D, 5D, 9D, 7D, 11D),
-					m_49796_(9D, 1D, 5D, 10D, 8D, 11D),
-					m_49796_(6D, 1D, 5D, 7D, 8D, 11D),
-					m_49796_(5D, 2D, 5D, 6D, 9D, 11D),
-					m_49796_(10D, 2D, 5D, 11D, 9D, 11D),
-					m_49796_(11D, 3D, 5D, 12D, 8D, 11D),
-					m_49796_(4D, 3D, 5D, 5D, 8D, 11D)
-			);
+			// EAST and WEST turn the heart so its columns run along z and its depth along x.
+			case EAST, WEST -> SHAPE_ALONG_Z;
+			// NORTH and any facing not matched above keep the columns along x.
+			default -> SHAPE_ALONG_X;
 		};
+	}
+
+	// Unites one box per heart column; with columnsAlongZ the x and z ranges are exchanged,
+	// e.g. the centre column (7,0,5,9,7,11) becomes (5,0,7,11,7,9).
+	private static VoxelShape heartShape(boolean columnsAlongZ) {
+		VoxelShape[] rest = new VoxelShape[HEART_COLUMNS.length - 1];
+		for (int i = 1; i < HEART_COLUMNS.length; i++) {
+			rest[i - 1] = columnBox(HEART_COLUMNS[i], columnsAlongZ);
+		}
+		return Shapes.m_83124_(columnBox(HEART_COLUMNS[0], columnsAlongZ), rest);
+	}
+
+	private static VoxelShape columnBox(double[] column, boolean columnsAlongZ) {
+		if (columnsAlongZ) {
+			return m_49796_(HEART_FRONT, column[2], column[0], HEART_BACK, column[3], column[1]);
+		}
+		return m_49796_(column[0], column[2], HEART_FRONT, column[1], column[3], HEART_BACK);
 	}
 
 	@Override
